The layout inflation check only ever inflates each layout on the default screen, and it ignores any layout file outside the plain layout folder. A landscape variant with a bad attribute or a missing resource would therefore pass unseen and crash only when a user turns the device. We want every layout inflated in landscape as well, as its own test, with the present check unchanged.

The test signs a member in, builds one AppCompatActivity and walks the fields of R.layout, inflating each one whose file exists under src/main/res/layout/. Nothing there asks for a particular screen, so the resource system resolves every id against the default configuration, which in Robolectric is portrait unless the project sets it otherwise. The class comment promises every layout of src/main/res, but a file in layout-land is never the one that gets loaded, and a dimension or drawable with a landscape value is never resolved to it.

Take a layout called panel that exists in both folders, where only the landscape file refers to a view attribute that throws. Today the file check finds layout/panel.xml, the inflater loads that version and the test passes. In a landscape run the same id resolves to layout-land/panel.xml, so the exception reaches the failed list. Now take a layout called wide that exists only in layout-land: the present check looks for layout/wide.xml, does not find it and skips the layout as if it belonged to a library. With both folders accepted in the landscape run, it is inflated there. The default run still skips it, which is right because that screen has no such resource, and the comment beside the skip has to say so.

I prefer a second test method with Robolectric's Config annotation to a loop over orientations inside the existing method. Each test then gets its configuration before its activity is built, and a landscape failure carries its own test name and doesn't hide the default result. The walk moves into a shared method that takes the context and the folders to accept, so the rules for what counts as waiting and what counts as failed stay in one place for both runs. The sign-in and activity set-up are shared for the same reason, as some views probably need the member in either orientation.

The main risk is a landscape test that quietly runs in portrait and passes for nothing. I therefore assert that the activity's own configuration reports landscape before any layout is inflated. Both runs print the same kind of report, so the landscape one first prints a short heading to tell them apart; the default run's output gains nothing. Its accepted folder is still layout alone, so it picks the same set of layouts as before.

The new test can legitimately fail on first use if a landscape resource is already broken, and that is what it is for. I still have to check that the cache manager copes with a second sign-in in the same process, since it is probably a singleton that outlives one test. No landscape folder needs to exist: the id then falls back to the plain layout, which is still worth inflating against landscape dimensions.

@@ -1,8 +1,10 @@
 package com.beldevio.bdwapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
- * Inflates every layout of src/main/res (found through R.layout by reflection) in an activity under
+ * Inflates every layout of src/main/res (found through R.layout by reflection), once on the default
+ * screen and once in landscape (with the layout-land variants), in an activity under
  * the app theme, with a member signed in (as the screens that need one are only reached so). A layout whose view class is not on the class path yet (an own view not in the build, or
  * a library's), or whose views need the app's Application while BdwApp is not in the build, is
  * listed, not failed; any other failure fails the test.
@@ -32,15 +36,42 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout(signedInActivity(), "layout");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Context context = signedInActivity();
+        // else a portrait run could pass for a landscape one
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        System.out.println("in landscape:");
+        inflateEveryLayout(context, "layout", "layout-land");
+    }
+
+    private static Context signedInActivity() throws Exception {
         AppCacheManager.getInstance().updateCacheUser("token", new UserInfo());
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static boolean isInFolders(String layout, String... folders) {
+        for (String folder : folders) {
+            if (new File("src/main/res/" + folder + "/" + layout + ".xml").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void inflateEveryLayout(Context context, String... folders) {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> missingClass = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
-                continue; // a library's layout
+            if (!isInFolders(field.getName(), folders)) {
+                continue; // a library's layout, or one this screen has no file for
             }
             count++;
             try {
